Buttons can only be wrapped when looked up from an activity. A button inside an inflated row or page, or one a caller already holds, can only get a plain view or text wrapper, not a button wrapper. Both cases should be supported, the same way text and image views already are.

The factory pairs each kind of Android view with its wrapper. Text views have every variant: new, wrap an existing instance, wrap by id from an activity, and wrap by id from a parent view; image views have all of these except wrapping an existing instance. Buttons have only wrapActivityButton, which casts the result of Activity.findViewById to Button and builds a ButtonWrapper with false.

Adapters and custom views work on an inflated row, not an activity. So a caller who wants a button inside a row, or a Button it already holds, has two poor choices. It can use wrapChildView and get a ViewWrapper. Or it can use wrapChildTextView, which succeeds only because Button extends TextView, and get a TextWrapper. Either way it loses whatever ButtonWrapper offers. For a row whose button has id R.id.x, wrapChildTextView(row, R.id.x) today yields a TextWrapper. I want a call that yields a ButtonWrapper around that same button, with its id kept.

I will add wrapChildButton(View parent, int viewId), which mirrors wrapChildTextView and wrapChildImageView: cast, then construct the wrapper with false. I will also add wrapButton(Button), placed next to wrapTextView. It passes false explicitly because ButtonWrapper(Button, boolean) is the only ButtonWrapper constructor this class already uses. That also matches wrapView: an existing view keeps its id and is not restyled. I will not add a newButton factory, because I would have to rely on a one-argument ButtonWrapper constructor I have not confirmed exists.

Edge cases follow the existing helpers. If the id finds a view that is not a Button, for example a plain TextView, the cast throws ClassCastException before wrapping, as the comment on wrapChildTextView describes for text views. If the id finds nothing, null reaches ButtonWrapper. According to the class header, the constructor then probably builds a fresh, unattached view of its own type. wrapButton(null) behaves the same way. No existing method changes, so every current call keeps its result.

A test should pin down three things. Wrapping a real child button returns a wrapper around that exact instance with its id unchanged. A non-Button child throws ClassCastException. A missing id yields a wrapper around a new, detached view.

@@ -39,6 +39,11 @@
     	return new TextWrapper(textView);
     }
 
+    public static ButtonWrapper wrapButton(Button button) {
+    	// Like wrapView, an existing button keeps its id and is not restyled.
+    	return new ButtonWrapper(button, false);
+    }
+
     public static TextWrapper newTextView(Context context) {
     	// TextWrapper's one-argument constructor passes false, so this text view gets no id and
     	// none of the single-line, black defaults.
@@ -70,6 +75,13 @@
     	Button button = (Button) parent.findViewById(viewId);
     	return new ButtonWrapper(button, false);
      }
+
+    public static ButtonWrapper wrapChildButton(View parent, int viewId) {
+    	// Same cast rule as wrapChildTextView: a found view of another type throws
+    	// ClassCastException; a missing view gives null and then a fallback view.
+    	Button button = (Button) parent.findViewById(viewId);
+    	return new ButtonWrapper(button, false);
+    }
     
     public static ScrollWrapper newScrollView(Context context) {
     	return new ScrollWrapper(new ScrollView(context));
